The settings screen shows the current user's avatar, but picks it up only once, when the screen is set up. If the user goes from settings to another screen, changes the profile picture there and comes back, the old picture stays until settings is closed and opened again. That looks as if the change was not saved. Coming back to settings should show the user's present picture. When the picture has not changed, returning must not load it again, and when there is no current user the avatar should stay as it is.

The avatar on this screen is loaded in exactly one place. The init method asks applicationEx for the current user and, if there is one, hands user.getPic() to mProfileImageView. After that nothing looks at the user again. The onResume override exists but only calls its super method, so returning to a live settings screen leaves the image view as init left it.

That matters because settings is a hub: people leave it for other screens and come back to the same instance. The account screen reached from here probably allows the profile picture to be changed, and probably updates the current user when it does. If so, the right value is already available when settings comes to the front, and this activity simply never reads it. I still need to check that getCurrentUser reflects a saved picture by the time the user returns; if it lags behind, the old image would stay until the next resume.

Take a user whose picture is "a.png" when settings opens. Today init loads "a.png". The user leaves, the picture becomes "b.png", and on return onResume does nothing, so "a.png" remains. With the new behaviour, init loads "a.png" and remembers it, the first onResume sees the same value and does nothing, and the onResume after the change finds "b.png" different from the remembered value, loads it and remembers it instead.

I want the comparison rather than an unconditional load in onResume. The first resume normally follows init directly, so loading blindly would request the same picture twice on every opening, and again each time the user glances at another app. What I remember is the picture string, not the UserModel. If the model is updated in place, an old reference would already carry the new picture and the comparison would never notice anything. I take getPic() to return a String, which fits its use as a picture location.

There are other routes. This activity registers itself in ApplicationEx.mActivityMap, so the screen that changes the picture could fetch it from there and push the new image in. That would make every such screen know about this one and deal with the null left behind after onDestroy. Starting the account screen for a result would cover only that one path. Reading the state again on resume covers any way the picture can change while settings is in the background, and stays entirely inside this class.

The missing-user cases need care. If init finds no user, the layout's own image stays, as now, and nothing is remembered. A later resume that finds a user with "a.png" compares it with null and loads it, which is an improvement on staying blank for the life of the screen. If the user is gone on resume, I leave the picture alone, since this class has no default image of its own to put back. If a picture goes from "a.png" to null, the null is passed to the image view, just as init already does for a user without a picture. TextUtils.equals handles null on either side.

One limit remains. If a new picture is stored under the same string as the old one, the comparison sees no change and nothing reloads. Covering that would need a version or timestamp on the user, which this activity has no sign of, so I would rather state in the field comment that the picture value is what counts. The comment in init about a missing user also has to change, because the layout image is no longer final, and the class description should mention the check on resume.

A test should pin down the number and order of loads: one load of "a.png" after opening, none after a resume with the same value, and one load of "b.png" after a resume with the changed value. Two more cases are worth having: no user at init followed by a user on resume, and a user who disappears before resume, where no load should happen.

@@ -1,6 +1,8 @@
 /*
  * The settings hub: on `init` it sets the title, loads the current user's avatar when there is
  * one, and registers itself in the shared `ApplicationEx.mActivityMap` under its `TAG`.
+ * Each `onResume` looks at the current user again and reloads the avatar when the picture is
+ * no longer the one shown.
  * `onDestroy` puts null under the same key. `onClick` sends each of ten view ids to another
  * screen, a web page, the app store, feedback or a version check. Code that reads this activity
  * from the map must expect null once it has been destroyed.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +50,13 @@
      */
     private String TAG = "SettingActivity";
 
+    /**
+     * The picture value last handed to the avatar view, or null when none was. The value itself
+     * is kept, not the `UserModel`, because the model may be updated in place. A new image under
+     * the same value does not count as a change.
+     */
+    private String mShownPic;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -59,9 +69,10 @@
         titlePageName.setText("设置");
 
         UserModel user = applicationEx.getCurrentUser();
-        // With no current user, the avatar keeps whatever the layout shows by default.
+        // With no current user, the avatar keeps whatever the layout shows by default, until a
+        // later `onResume` finds a user.
         if(user != null){
-            mProfileImageView.loadProfileImaage(user.getPic());
+            showAvatar(user.getPic());
         }
 
         // Registers this instance so other code can reach it through the shared map by this key.
@@ -72,6 +83,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAvatar();
+    }
+
+    /**
+     * Brings the avatar up to date after the user may have changed the picture on another screen.
+     */
+    private void refreshAvatar(){
+        UserModel user = applicationEx.getCurrentUser();
+        // Without a current user there is nothing to show instead, so the avatar stays as it is.
+        if(user == null){
+            return;
+        }
+        // The first resume comes right after `init`, so an unchanged picture is not loaded again.
+        if(!TextUtils.equals(mShownPic, user.getPic())){
+            showAvatar(user.getPic());
+        }
+    }
+
+    /**
+     * Loads the picture into the avatar view and remembers it for the next comparison.
+     */
+    private void showAvatar(String pic){
+        mProfileImageView.loadProfileImaage(pic);
+        mShownPic = pic;
     }
 
     @Override
